Once a program date has been set, tapping "Set Program Date" only ever reopens the stored reminder list. The date picker appears only when nothing is stored, so a coach whose first session moves cannot pick a new start date, and a finished program cannot be cleared. Tapping the button with a schedule stored should show the current first session date. It should then let the user view the reminders, choose a new first session date that rebuilds the weekly schedule, or remove the schedule. The two destructive choices need a confirmation first.

Today the handler for the "Set Program Date" button, the branch for SET_PROGRAM_DATE_INDEX in tapOnFormatMenu, fetches the stored dates from ReminderDateWorker.fetchAllDates. If the list is empty it calls showAlert, which opens the ZCADatePickerDialog. If the list has anything in it, it calls showDateRemider with the stored list. So the picker, which is the only way into initDates and the ten weekly dates, can be reached only once in the life of a schedule. After that the user always lands in the reminder controller. Nothing in this fragment ever deletes the schedule except as part of saving a new one.

That is a real gap for the job this screen has. Program start dates move. When they do, the right result is the same weekly pattern that zcaDatePickerPickedDate already builds, anchored on the new date. The fragment can already produce that result. It just never offers the path once dates exist. The same goes for removing the schedule: a program that has ended, or was set by mistake, keeps its dates forever.

The narrowest fix puts a choice in front of the stored-dates branch and leaves the empty branch alone. With dates stored, tapping the button opens an options dialog. Its title shows the current first session date, and it lists three items: view the reminder dates, change the first session date, and clear the program date, plus a Cancel button. Viewing calls showDateRemider with the fetched list, exactly as today, so anyone who just wants the list pays one extra tap and gets the same controller.

For the change path, I reuse the existing picker and the existing save path rather than building anything parallel. zcaDatePickerPickedDate already calls deleteAllDates before insertDates and then shows the reminder controller. A new pick therefore replaces the old schedule. It does not append to it. To give the picker a different instruction text, I split showAlert into a small showDatePicker(String instruction) helper. showAlert stays public with no arguments and passes its original sentence unchanged, so the first-time flow reads the same. The change path passes its own sentence saying the schedule restarts from the chosen date.

One choice is whether to ask for confirmation before or after the user picks a date. Confirming after would mean branching inside zcaDatePickerPickedDate on some remembered mode flag. That would need a field that lives across the dialog lifetime, and it would have to be reset when the picker is dismissed without a pick, which this fragment cannot observe. Confirming before the picker opens avoids all of that. The confirmation explains that every reminder date, including any the user adjusted in the reminder controller, will be replaced. Continue opens the picker. If the user then backs out of the picker, nothing has been written, because deletion happens only in zcaDatePickerPickedDate. So the old schedule survives a cancel at either step.

Clearing also gets a confirmation dialog. Its positive button calls ReminderDateWorker.deleteAllDates and does nothing else. The next tap on "Set Program Date" then finds an empty list and goes through showAlert, the same as a fresh install. I deliberately do not pop the picker right after clearing. The user asked to remove the schedule, not to set a new one, and the change option already covers setting a new one.

The title needs the first session date, and I should not assume it is element 0 of whatever fetchAllDates returns. The storage order is probably insertion order, but that still has to be checked. On top of that, zcaDateReminderDone saves whatever list the controller hands back, which the user may have edited. A small findFirstDate walks the list and keeps the earliest Date using before. It is only called from the non-empty branch, so dates.get(0) as the seed is safe. For formatting I use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM, which follows the device locale without adding any dependency.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. The file already works with Android framework classes directly, and the builder with setItems, setMessage and positive or negative buttons covers every dialog here. The item indexes in the options dialog are declared as local final ints, in the same way tapOnFormatMenu names its button indexes. That keeps the order of the options array and the handling in one place.

Take a worked example. Say the stored schedule began on 3 March and has ten weekly entries. Today, tapping index 2 shows the reminder controller with those ten dates and nothing else. With the new lines, the tap shows a dialog titled "First session: " followed by 3 March in the locale's medium format. Choosing "Change First Session Date" and then Continue opens the picker. Picking 7 April sends that date through initDates, which reads getTime before each add, so the list holds 7 April, 14 April and so on up to 9 June, which is 63 days later. zcaDatePickerPickedDate then deletes the March dates, inserts the April ones and opens the controller on them.

In a second example, with the same March schedule stored, choosing "Clear Program Date" and confirming leaves the store empty. The next tap on index 2 takes the reminderDate.size() == 0 branch and shows the original picker with the original instruction. Choosing Cancel in any of the new dialogs leaves the stored dates exactly as they were.

Some things stay as they are. Every other button index still routes to loadImageForButtonName or loadInformationForButtonName. The behaviour for an empty store is untouched. zcaDateReminderDone is not modified. The public methods showAlert, showDateRemider and initDates keep their signatures, and MainActivity only constructs the fragment, so nothing outside is affected. Comments that describe index 2 need updating to stay true. The header now describes the options, the view-or-change-or-clear choice, and the confirmations, and the comment in tapOnFormatMenu no longer says the list goes straight to the controller. I also add a line to the comment in zcaDatePickerPickedDate noting that this is how a changed start date replaces the old schedule.

The edge cases are small. A list with one date shows that date as the first session. The dialogs are created from getActivity when a click arrives, and at that point the fragment is attached, just as the existing showAlert already assumes.

A test should pin down several behaviours. With an empty store, index 2 still opens the picker directly. With a stored list, it opens the options dialog, and its title uses the earliest date even when that date is not first in the list. Cancelling the change confirmation or the picker leaves the store unchanged. Picking a date through the change path leaves exactly the ten new weekly dates stored. Confirming clear leaves fetchAllDates empty.

@@ -2,13 +2,17 @@
  * Builds the program management menu of seven titled buttons on a ZSplashScreenView, with each
  * button's listener passing its index to tapOnFormatMenu. Indexes 4 and 5 load a named image.
  * Index 2 manages reminder dates through ReminderDateWorker: with none stored it opens a date
- * picker, and a picked date becomes ten weekly dates that replace the stored ones before the
- * reminder controller shows them. When that controller finishes, its list replaces the stored
- * dates again. Every other index loads information named by its button title, so onCreateView must
- * fill buttonTitles before any tap.
+ * picker. With dates stored it shows the first session date and offers to show the reminders, to
+ * pick a new first session date or to clear the schedule, the last two after a confirmation. A
+ * picked date becomes ten weekly dates that replace the stored ones before the reminder controller
+ * shows them. When that controller finishes, its list replaces the stored dates again. Every other
+ * index loads information named by its button title, so onCreateView must fill buttonTitles before
+ * any tap.
  */
 package com.c4e1.t20blast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,7 @@
 import com.privotra.support.ZPlists;
 import com.privotra.support.view.ZSplashScreenView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,11 +125,12 @@
 				// Set Program Date button
 				List<Date> reminderDate = ReminderDateWorker.fetchAllDates();
 				// An empty list means no first session has been set yet, so the picker asks for
-				// one. Otherwise the stored list goes straight to the reminder controller.
+				// one. Otherwise the user chooses between the stored list, a new first session
+				// date and clearing the schedule.
 				if(reminderDate.size() == 0) {
 					showAlert();
 				} else {
-					showDateRemider(reminderDate);
+					showProgramDateOptions(reminderDate);
 				}
 			} else {
 				InformationLoader.loadInformationForButtonName(getActivity(), buttonTitles[imageIndex]);				
@@ -135,8 +141,12 @@
 	
 	public void showAlert() {
 		String instruction = "Set the date of your first session here.\n This will activate the app’s reminder schedule for your program's critical dates";
+		showDatePicker(instruction);
+	}
+	
+	private void showDatePicker(String instruction) {
 		ZCADatePickerDialog zcaDatePicker = new ZCADatePickerDialog(getActivity(), this);
-    zcaDatePicker.setInstruction(instruction);
+		zcaDatePicker.setInstruction(instruction);
 		zcaDatePicker.show();
 	}
 	
@@ -147,6 +157,84 @@
 	}
 	
 	/**
+	 * Offered when a schedule is already stored, so the first session date can be moved or the
+	 * schedule removed instead of only reopening the stored list.
+	 */
+	private void showProgramDateOptions(final List<Date> dates) {
+		final int VIEW_REMINDERS_OPTION = 0;
+		final int CHANGE_DATE_OPTION = 1;
+		final int CLEAR_DATE_OPTION = 2;
+		String[] options = {"View Reminder Dates", "Change First Session Date", "Clear Program Date"};
+		String firstSession = DateFormat.getDateInstance(DateFormat.MEDIUM).format(findFirstDate(dates));
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("First session: " + firstSession)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == VIEW_REMINDERS_OPTION) {
+							showDateRemider(dates);
+						} else if (which == CHANGE_DATE_OPTION) {
+							confirmChangeProgramDate();
+						} else if (which == CLEAR_DATE_OPTION) {
+							confirmClearProgramDate();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * The stored order is not relied on, and the reminder controller may have moved dates, so the
+	 * earliest one is taken as the first session. Only called with a non-empty list.
+	 */
+	private Date findFirstDate(List<Date> dates) {
+		Date firstDate = dates.get(0);
+		for (Date date : dates) {
+			if (date.before(firstDate)) {
+				firstDate = date;
+			}
+		}
+		return firstDate;
+	}
+	
+	/**
+	 * Nothing is deleted here: the stored dates are only replaced once a new date is picked, so
+	 * cancelling the picker keeps the current schedule.
+	 */
+	private void confirmChangeProgramDate() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Change First Session Date")
+				.setMessage("Picking a new date replaces every reminder date, including any you have adjusted.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDatePicker("Set the new date of your first session here.\n Your reminder schedule will restart from this date");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void confirmClearProgramDate() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear Program Date")
+				.setMessage("This removes every reminder date. Tap Set Program Date again to start a new schedule.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReminderDateWorker.deleteAllDates();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
 	 * getTime is read before each add, so the first entry is the given date itself. For a start on
 	 * day 0 the list holds days 0, 7, 14 and so on up to 63.
 	 */
@@ -169,7 +257,7 @@
 		List<Date> dates = initDates(date);
 		
 		// Deleting first leaves only the new schedule stored instead of appending it to an old
-		// one.
+		// one. This is also how a changed first session date replaces the previous schedule.
 		ReminderDateWorker.deleteAllDates();
 		ReminderDateWorker.insertDates(dates);
 
